The remote variant lookup returns null whenever the backend has no variant for the exact size requested, even if another size would serve. A caller should be able to name other acceptable sizes, in order of preference, and get the first one the backend offers, stored as a file of its real size. This should work for both "sync" and "self". Callers that name no alternatives must see no difference.

Both backends currently treat the size as all or nothing. The request carries listOf(size), and the response is read with variants?.get(size) ?: return null. If the variants map has no entry for that one string, the function returns null, and the caller cannot tell that a neighbouring size might have been usable. The only remedy today is to call again with another size, which repeats the record lookup and the API request. Yet fetchFile already takes a list of sizes and answers with a map keyed by size, so one request can cover several candidates.

I add an optional last parameter, fallbackSizes, which defaults to an empty list, and combine it with size into one ordered list that both branches use. Each branch sends that list, then picks the first size that has a variant in the map. Going through my own list, instead of taking any entry from the map, keeps the caller's order of preference and does not depend on the order in which the server answers. I call distinct() on the list so that a caller who repeats the main size among the fallbacks does not send it twice.

The chosen size also has to reach the file names. buildVariantFile and buildVariantName both receive size today, and leaving that alone would store a medium image under the name of a small one. A later reader of that path would then probably take it for the small variant. So both names are built from the size actually found. The extension, the encryption fields and the path already come from variant, so they follow the choice without further work.

Take size "small" with a response that holds only "medium". Under the present lines, get("small") is null and the function returns null. With fallbackSizes set to listOf("medium"), the request carries "small" and "medium", variantSize becomes "medium", and the target file is built for "medium". If the response holds both, "small" is still chosen, because it comes first. With no fallbacks, the list is just "small", so the request, the lookup and the file names are what they are now.

The fallback covers only a size that is absent from the response. If the chosen variant fails to download or decrypt, the result is still null, because such a failure says nothing about which sizes exist, and trying further variants would add traffic on a bad connection. Tests should pin down, for both "sync" and "self", that the main size wins when it is present, that the fallbacks are tried in the given order, that the file is named after the size found, and that null comes back when no candidate is present. One encrypted case should check that the intermediate "-encrypted" file also uses the size found. It still has to be checked that both servers simply omit a size they do not have when several are requested, and do not reject the whole request.

@@ -24,8 +24,13 @@
     externalId: String,
     size: String,
     context: android.content.Context,
-    privateKey: java.security.PrivateKey?
+    privateKey: java.security.PrivateKey?,
+    fallbackSizes: List<String> = emptyList()
 ): File? {
+    // Acceptable sizes in order of preference. The requested size always comes first, and the
+    // fallbacks only matter when the backend has no variant for it.
+    val sizes = (listOf(size) + fallbackSizes).distinct()
+
     // Any src other than "sync" or "self" returns null without touching the network.
     return when (src) {
         "sync" -> {
@@ -34,22 +39,24 @@
             val mf = mediaRepositoryV2.getMediaFileByExternalId(linkedAccountId, externalId) ?: return null
             val fileExternalId = mf.externalId ?: return null
             val blogUrl = firebaseHelper.blogUrl() ?: return null
-            // Only the one requested size is asked for, so the variants map is read back with that
-            // same size string as key.
+            // All acceptable sizes are asked for at once, and the variants map is read back with
+            // the same size strings as keys. Local files are named after the size that was found.
             val response = syncApiService.fetchFile(
                 blogUrl,
                 stripSyncPrefixes(linkedAccountId),
                 fileExternalId,
-                listOf(size)
+                sizes
             )
-            val variant = response?.data?.variants?.get(size) ?: return null
-            val file = buildVariantFile(context, linkedAccountId, fileExternalId, size, variant.ext)
+            val variants = response?.data?.variants ?: return null
+            val variantSize = sizes.firstOrNull { variants[it] != null } ?: return null
+            val variant = variants[variantSize] ?: return null
+            val file = buildVariantFile(context, linkedAccountId, fileExternalId, variantSize, variant.ext)
 
             // Comparing with true means a null flag is handled as an unencrypted variant.
             if (variant.encrypted == true) {
                 // Encrypted variants are downloaded next to the target file and decrypted into it.
                 val targetDir = file.parentFile ?: return null
-                val encryptedFile = File(targetDir, buildVariantName(size, "-encrypted", variant.ext))
+                val encryptedFile = File(targetDir, buildVariantName(variantSize, "-encrypted", variant.ext))
                 val encryptedSharedKey = variant.encryption?.encryptedSharedKey ?: return null
                 val iv = variant.encryption?.iv ?: return null
                 // The key is unwrapped before any download, so a null privateKey or a failed
@@ -90,17 +97,19 @@
                 linkConfig,
                 journalExternalId,
                 fileExternalId,
-                listOf(size)
+                sizes
             )
 
-            val variant = response?.data?.file?.variants?.get(size) ?: return null
+            val variants = response?.data?.file?.variants ?: return null
+            val variantSize = sizes.firstOrNull { variants[it] != null } ?: return null
+            val variant = variants[variantSize] ?: return null
             // Unlike the sync path, the local file name here is built from the caller's
             // externalId.
-            val file = buildVariantFile(context, linkedAccountId, externalId, size, variant.ext)
+            val file = buildVariantFile(context, linkedAccountId, externalId, variantSize, variant.ext)
 
             if (variant.encrypted == true) {
                 val targetDir = file.parentFile ?: return null
-                val encryptedFile = File(targetDir, buildVariantName(size, "-encrypted", variant.ext))
+                val encryptedFile = File(targetDir, buildVariantName(variantSize, "-encrypted", variant.ext))
                 val encryptedSharedKey = variant.encryption?.encryptedSharedKey ?: return null
                 val iv = variant.encryption?.iv ?: return null
                 val key = CryptoUtils.toAesKey(privateKey ?: return null, encryptedSharedKey) ?: return null
